Once a set of units has been chosen, the rostering takes those units off the idle list of the station they came from. The train path and the shunting path each spell out this step in full, with different variable names and layout. A later change to how idle units are withdrawn would have to be made twice, and missing one copy could leave a unit on offer at a station after it has been assigned. Please have that rule stated once and used by both paths. Rostering results, log messages and the order of remaining idle units must stay the same.

Both rostering paths finish a feasible choice with the same piece of bookkeeping. They check whether `rotabiliDisponibiliStazioni` has a list for the station, walk that list, collect each `RotabileDisponibile` whose unit is among the chosen ones into a set called `eliminare`, and then call `removeAll` on the station's list. The train version works on `idLocalita` and tests against `rotabiliCandidati`. The shunting version works on `tempManovra.idLocalitaDeposito` and tests against `elencoPrescelti`. Apart from those two inputs and the loop variable names, the logic is identical.

Nothing is wrong with the outcome today; the weakness is that one rule lives in two places. It matters more here than for an ordinary loop, because this step is what stops a unit from being offered again at the station it has just left. If one copy were adjusted and the other forgotten, trains and shunting movements would disagree about which units are still idle. That kind of fault would show up as an implausible rostering rather than as an error.

I put the step in one private method, `rimuoviRotabiliDaStazione`, which takes the map, the station id and the chosen units. The two callers hold different kinds of collection: the shunting path passes a list and the train path, judging by its name and use, a set of candidates. A `Collection<IDatiRotabile>` parameter accepts both without copying, and each `contains` call still goes to the caller's own collection, so membership is decided as it is now. The only extra import is `java.util.Collection`. I type the station id as `Integer`, the key type of the map, so the lookup uses the same key as before.

The tempting shortcut is a single `removeIf` on the station's list. I hold back from it because the present code removes through `removeAll`, so what leaves the list is whatever `RotabileDisponibile` considers equal to a collected entry. `removeIf` would look only at the unit inside each entry. The two probably agree, but that depends on how equality is defined on that class, and a pure clean-up should not rest on it. Keeping the collect-then-remove form makes the equivalence plain, and it also avoids altering the list while it is being read.

Take a train example. The station's list holds an entry for unit U1 and then one for U2, and `rotabiliCandidati` contains only U1. The present lines put the U1 entry into `eliminare` and leave the list holding U2. With the shared method the same entry is collected and the same U2 remains. For a shunting movement, suppose the depot station lists U1 and U2 while `elencoPrescelti` is U2 followed by P1, a unit from the spare pool that is not listed there. Today only the U2 entry goes and U1 stays; the new call gives the same list, since P1 matches nothing.

The edge cases carry over as well. A station with no key in the map is skipped today by the `containsKey` condition, and the new method returns early on the same condition without creating a list. An empty collection of chosen units collects nothing, so `removeAll` receives an empty set and the list is untouched. Entries that survive keep their relative order.

In the train path I leave the assignment to `idLocalita` where it is, just ahead of the call. It reads the station from the path at the start passage, and folding it into the call would mix a lookup with a removal. The comment explaining that the step runs only when the set is feasible stays too, because both calls remain inside their `!flagImpossibile` blocks. The remark about pool units is specific to shunting, so it stays at that call.

`CalcoliRostering32Thread` builds the object and uses the boolean that `calcola` returns; no signature it relies on moves. A useful test would run a train and a depot movement that each reuse one of two idle units, and check that the other unit is still available while the chosen one is not. A station with no idle list belongs in the same test.

@@ -31,6 +31,7 @@
 import com.cymelia.strutture.TrenoPassaggioCorrispondenza;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -537,21 +538,10 @@
 				}
 
 				// now remove duplicated depots from station (if exists)
-				Set<RotabileDisponibile> eliminare = new HashSet<>();
 				// Runs only when feasible, so on a shortage the station's idle units stay
 				// available; the station is read here from the path at the start passage.
 				idLocalita = this.interfacciaOrario.getTreni().getPercorso(compoTreno.getIdTreno()).get(compoTreno.getDaPassaggio() - 1).idLocalita;
-				if (rotabiliDisponibiliStazioni.containsKey(idLocalita)) {
-				
-					for (RotabileDisponibile temp1 : rotabiliDisponibiliStazioni.get(idLocalita)) {
-						
-						if (rotabiliCandidati.contains(temp1.getRotabile())) {
-							eliminare.add(temp1);
-						}
-					}
-					
-					rotabiliDisponibiliStazioni.get(idLocalita).removeAll(eliminare);
-				}
+				this.rimuoviRotabiliDaStazione(rotabiliDisponibiliStazioni, idLocalita, rotabiliCandidati);
 			}
 			
 			// all possible depots have been assigned
@@ -721,6 +711,26 @@
 		return false;
 	}
 	
+	/**
+	 * Drops the chosen units from the idle list of a station, keeping the order of the others;
+	 * does nothing when no unit was ever released there.
+	 */
+	private void rimuoviRotabiliDaStazione (Map<Integer, List<RotabileDisponibile>> rotabiliDisponibiliStazioni, Integer idLocalita, Collection<IDatiRotabile> rotabiliScelti) {
+
+		if (!rotabiliDisponibiliStazioni.containsKey(idLocalita)) {
+			return;
+		}
+
+		// collect first: the list cannot be changed while it is being read
+		Set<RotabileDisponibile> eliminare = new HashSet<>();
+		for (RotabileDisponibile temp : rotabiliDisponibiliStazioni.get(idLocalita)) {
+			if (rotabiliScelti.contains(temp.getRotabile())) {
+				eliminare.add(temp);
+			}
+		}
+		rotabiliDisponibiliStazioni.get(idLocalita).removeAll(eliminare);
+	}
+
 	/**
 	 * Rosters one shunting movement of a connection. A movement not coming from the depot takes
 	 * the composition's units off the connection's staged list and leaves them idle at the depot
@@ -933,20 +943,9 @@
 				}
 
 				// now remove duplicated depots from station (if exists)
-				Set<RotabileDisponibile> eliminare = new HashSet<>();
-				if (rotabiliDisponibiliStazioni.containsKey(tempManovra.idLocalitaDeposito)) {
-					
-					for (RotabileDisponibile testRotabile : rotabiliDisponibiliStazioni.get(tempManovra.idLocalitaDeposito)) {
-
-						// Every unit of the final list is dropped from the depot station's idle
-						// list; units drawn from a pool match only if they are also listed there.
-						if (elencoPrescelti.contains(testRotabile.getRotabile())) {
-							eliminare.add(testRotabile);
-						}
-					}
-					
-					rotabiliDisponibiliStazioni.get(tempManovra.idLocalitaDeposito).removeAll(eliminare);
-				}
+				// Every unit of the final list is dropped from the depot station's idle
+				// list; units drawn from a pool match only if they are also listed there.
+				this.rimuoviRotabiliDaStazione(rotabiliDisponibiliStazioni, tempManovra.idLocalitaDeposito, elencoPrescelti);
 			}
 
 			// all possible depots have been assigned
